When the server declares no content length, whoever started a download hears nothing between the start and the final result, so a long transfer looks frozen. Even with a known length the receiver only gets a rounded percent and cannot show how much has arrived out of how much. Let a caller ask, per download, for byte counts: bytes so far and the total alongside each percent, plus regular updates, clearly marked as having no percent, when the length is unknown. Both counts should be easy to read from the result. Callers that do not ask must see exactly what they see today.

The need comes from how progress is counted today. The source that wraps the response body adds every read to allREAD, turns the sum into a percent of fileCount, and sends code 0 only under the condition fileCount > 0 && this.lastProgress != progress. The comment on contentLength says it plainly: with no length the value is -1, and progress is never sent. The running total is right there in the closure, yet it is thrown away whenever it cannot be divided by something.

A missing length is not exotic. Chunked responses have none, and OkHttp also reports -1 when it transparently unpacks a gzip body, because the declared length then describes the compressed bytes and not what the reader sees. So a perfectly healthy server can put a download into the silent case, and the receiver cannot tell that apart from a stalled connection until the final code arrives.

The second gap is smaller but has the same root. When the length is known, the bundle holds one int, "progress". A screen that wants to say how many megabytes have arrived would have to guess from a rounded percent, and it has no total to apply the percent to. Both numbers, allREAD and fileCount, are in scope at the point where the bundle is built, so carrying them costs nothing.

I could simply start sending code 0 for unknown lengths to everyone, but that changes what existing receivers get. The app update helper starts its download through the four-argument start with a callback receiver, and its handling of code 0 probably feeds "progress" straight into some display. A sudden -1 there, or a missing key that reads as 0, would be a surprise nobody asked for. So this has to be a choice made by the caller, off unless stated.

The choice travels the way the other arguments do. start packs values into intent extras and onHandleIntent unpacks them, so a fourth extra, EXTRA_PARAM4, holds a boolean, and a five-argument start writes it. The four-argument start delegates with false. On the other side getBooleanExtra defaults to false, so an intent that someone builds by hand with only the first three extras behaves as it does now. The extra string follows the existing naming pattern, and the comment above the constants has to mention it.

downloadFile is public and final, so other code may call it directly with three arguments. I keep that signature and let it delegate to a four-argument form that contains the body. Within that body reportBytes is never reassigned, so the anonymous ForwardingSource can capture it exactly as it already captures resultReceiver.

For a known length I leave the sending rule alone: a message goes out when the rounded percent changes, and the option only adds two longs to that message. Take a length of 2000 with 1010 bytes read. Today the receiver gets a "progress" of 51. With the option it gets 51 together with 1010 and 2000; without the option the bundle still holds the single int. Keeping the trigger means the number of messages does not grow when someone opts in.

One consequence deserves a sentence in the doc comment. Because the percent is rounded, 100 is reached slightly before the last byte, and nothing further is sent once it stops changing. With a length of 2000, a read that brings the total to 1990 already gives 100, so the last byte count a receiver sees may be 1990. I accept that and document it instead of sending a second 100, since code 1 is the signal that the file is complete.

For an unknown length I need another trigger, because there is no percent to change. Sending on every read would flood the receiver, as a read delivers at most a small buffer segment. A time interval would be steadier on screen, but it brings a clock into the loop and makes the sequence of messages depend on the machine. A fixed step in bytes is predictable and easy to pin in a test. I choose 256 KB, which is about one percent of a 25 MB package, so the pace resembles the percent updates of a file that size.

The step alone would lose the tail, so end of stream sends one more message if the total has moved since the last one. Consider a body of 600000 bytes with no length, arriving in full reads of 8192. Today no code 0 message is sent at all. With the option there are messages at 262144 and 524288, and the closing one at 600000, each with a "progress" of -1 and a total of -1. A body of exactly 262144 bytes gives one message and no duplicate at the end.

The unknown case returns early, before the percent is computed. Dividing by -1 produces a meaningless negative number today, harmless only because the guard ignores it, and I prefer not to let it sit next to a branch that does send. I test for fileCount < 0 and not for <= 0 on purpose: a declared length of zero is known, it means an empty body, and it stays silent as it is now. The null check on the receiver is repeated in the new branch, since a download may run without one.

Using -1 as the percent marker fits the convention already present, where contentLength itself uses -1 for unknown. A new result code would be the alternative, but these messages are progress in every sense, and a caller that opts in would then have to handle two codes for one purpose. With -1 it can switch a bar to its indeterminate state and still show the byte count from the same bundle.

Reading the values should not require callers to know the key strings. getMessage already plays that role for "msg", so I add getDownloadedBytes and getTotalBytes beside it, both static and both tolerant of a null bundle. They return -1 when the key is absent, which covers success and failure bundles as well as progress from a download that did not ask for counts. A real count of 0 therefore stays distinct from no count. Building the bundle moves into one private helper so that the two sending places cannot drift apart in their keys.

Tests should pin the default first: with the old start, a body without a length yields no code 0, and one with a length yields bundles that contain only "progress". Then, with the option, a known length should give percents with matching byte counts and a constant total, and a chunked body of several hundred kilobytes should give strictly increasing counts at least 262144 apart, except for the closing one, which equals the body size. An empty chunked body should send no progress, and both readers should return -1 for null and for an empty bundle.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a file path on the IntentService worker thread and reports through a
  * ResultReceiver. Code 0 carries an int "progress", code 1 carries "filePath" on success, and code
- * 2 carries "msg" and "canRetry" on failure. start packs the URL, path and receiver into the
+ * 2 carries "msg" and "canRetry" on failure. A caller that asks for byte counts also gets the longs
+ * "downloadedBytes" and "totalBytes" with code 0, and gets code 0 with a "progress" of -1 while the
+ * length is unknown. start packs the URL, path, receiver and that choice into the
  * intent; onHandleIntent unpacks them and calls downloadFile. The body is streamed through a
  * counting source into a ".tmp" file beside the target, which is renamed onto the target only
  * after the whole body has been written. getMessage reads the "msg" text back out of a result
@@ -44,22 +46,40 @@
  */
 public class DownloadIntentService extends IntentService {
     /**
-     * PARAM1 carries the URL, PARAM2 the target path and PARAM3 the ResultReceiver, matching both
-     * start and onHandleIntent.
+     * PARAM1 carries the URL, PARAM2 the target path, PARAM3 the ResultReceiver and PARAM4 whether
+     * byte counts are reported, matching both start and onHandleIntent.
      */
     public static final String EXTRA_PARAM1 = "com.belrivel.member.components.extra.PARAM1";
     public static final String EXTRA_PARAM2 = "com.belrivel.member.components.extra.PARAM2";
     public static final String EXTRA_PARAM3 = "com.belrivel.member.components.extra.PARAM3";
+    public static final String EXTRA_PARAM4 = "com.belrivel.member.components.extra.PARAM4";
+
+    /**
+     * Bytes between two progress messages when the length is unknown and no percent can be given.
+     */
+    private static final long BYTES_STEP = 256 * 1024;
 
     public DownloadIntentService() {
         super("DownloadIntentService");
     }
 
     public static void start(Context context, String downloadUrl, String downloadPath, ResultReceiver resultReceiver) {
+        start(context, downloadUrl, downloadPath, resultReceiver, false);
+    }
+
+    /**
+     * With reportBytes true, every code 0 bundle also carries the byte counts that
+     * getDownloadedBytes and getTotalBytes read, and a download of unknown length sends code 0 with
+     * a "progress" of -1 as it advances. The percent is rounded, so the message with 100 may
+     * arrive slightly before the last byte; code 1 marks the complete file.
+     */
+    public static void start(Context context, String downloadUrl, String downloadPath, ResultReceiver resultReceiver,
+                             boolean reportBytes) {
         Intent intent = new Intent(context, DownloadIntentService.class);
         intent.putExtra(EXTRA_PARAM1, downloadUrl);
         intent.putExtra(EXTRA_PARAM2, downloadPath);
         intent.putExtra(EXTRA_PARAM3, resultReceiver);
+        intent.putExtra(EXTRA_PARAM4, reportBytes);
         // Requests run one after another on the IntentService's single worker thread, so a second
         // start waits until the first download finishes.
         context.startService(intent);
@@ -71,10 +91,11 @@
             final String action = intent.getStringExtra(EXTRA_PARAM1);
             final String param1 = intent.getStringExtra(EXTRA_PARAM2);
             final ResultReceiver param2 = intent.getParcelableExtra(EXTRA_PARAM3);
+            final boolean param3 = intent.getBooleanExtra(EXTRA_PARAM4, false);
             // A missing URL or path drops the request without sending any result; a null receiver
             // still lets the download run.
             if (action != null && param1 != null) {
-                downloadFile(action, param1, param2);
+                downloadFile(action, param1, param2, param3);
             }
         }
     }
@@ -84,6 +105,16 @@
      * 下载文件,并通过 resultReceiver 回调进度和结果
      */
     public final void downloadFile(String downloadUrl, String downloadPath, ResultReceiver resultReceiver) {
+        downloadFile(downloadUrl, downloadPath, resultReceiver, false);
+    }
+
+    /**
+     * 下载文件,并通过 resultReceiver 回调进度和结果
+     *
+     * @param reportBytes 是否同时回调已下载字节数和总字节数
+     */
+    public final void downloadFile(String downloadUrl, String downloadPath, ResultReceiver resultReceiver,
+                                   boolean reportBytes) {
         File file = null;
         try {
             // An empty URL or path fails at once with code 2 and canRetry false; these are the
@@ -124,14 +155,15 @@
                     return; // 快速失败
                 }
             }
-            // contentLength is -1 when the server sends no length; progress is then never sent,
-            // because the send is guarded by fileCount > 0.
+            // contentLength is -1 when the server sends no length; progress is then sent only to a
+            // caller that asked for byte counts, without a percent.
             final long fileCount = response.body().contentLength(); //文件大小
             final BufferedSource source = response.body().source();
             // 统计已读取的字节数,进度变化时回调
             okio.ForwardingSource progressSource = new okio.ForwardingSource(source) {
                 private long allREAD = 0;
                 private int lastProgress = -1;
+                private long lastReportedBytes = 0;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws java.io.IOException {
@@ -139,6 +171,17 @@
                     // At end of stream read returns -1, which must not be subtracted from the
                     // running total.
                     allREAD += byteRead == -1 ? 0 : byteRead;
+                    // Without a length there is no percent: send once per BYTES_STEP, and once more
+                    // at end of stream if the total has moved since the last message.
+                    if (fileCount < 0) {
+                        long unreported = allREAD - lastReportedBytes;
+                        if (reportBytes && resultReceiver != null
+                                && (unreported >= BYTES_STEP || (byteRead == -1 && unreported > 0))) {
+                            lastReportedBytes = allREAD;
+                            resultReceiver.send(0, buildProgressBundle(-1, allREAD, fileCount, true));
+                        }
+                        return byteRead;
+                    }
                     // Rounds to the nearest percent: with fileCount 2000 and 1010 bytes read,
                     // 1010*100/2000 = 50.5, plus 0.5 gives 51.
                     int progress = (int) (allREAD * 100.0F / fileCount + 0.5F); //进度
@@ -147,9 +190,7 @@
                     if (fileCount > 0 && this.lastProgress != progress) {
                         //进度更新
                         if (resultReceiver != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("progress", progress);
-                            resultReceiver.send(0, bundle);
+                            resultReceiver.send(0, buildProgressBundle(progress, allREAD, fileCount, reportBytes));
                         }
                     }
                     this.lastProgress = progress;
@@ -253,6 +294,39 @@
         return resultData.getString("msg", "");
     }
 
+    /**
+     * 获取已下载的字节数
+     *
+     * @param resultData
+     * @return -1 when the bundle is null or carries no byte counts
+     */
+    public static long getDownloadedBytes(Bundle resultData) {
+        return resultData == null ? -1 : resultData.getLong("downloadedBytes", -1);
+    }
+
+    /**
+     * 获取文件总字节数
+     *
+     * @param resultData
+     * @return -1 when the bundle is null or carries no byte counts, or when the length is unknown
+     */
+    public static long getTotalBytes(Bundle resultData) {
+        return resultData == null ? -1 : resultData.getLong("totalBytes", -1);
+    }
+
+    /**
+     * Builds the code 0 payload; the byte counts are included only when the caller asked for them.
+     */
+    private Bundle buildProgressBundle(int progress, long downloadedBytes, long totalBytes, boolean reportBytes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", progress);
+        if (reportBytes) {
+            bundle.putLong("downloadedBytes", downloadedBytes);
+            bundle.putLong("totalBytes", totalBytes);
+        }
+        return bundle;
+    }
+
     public final Bundle createMessageBundle(String msg) {
         Bundle bundle = new Bundle();
         bundle.putString("msg", msg);
